The vocal range test only ever sings one pair of notes, A2 at 110 Hz and A4 at 440 Hz, with the expected MIDI numbers written straight into the assertions. A view model that happened to handle only that pair, or only A notes, would still pass. The range measurement should also be checked with a second, differently placed pair of notes, so the stored range is shown to follow what was actually sung.

Right now `sungLowAndHighNotesBecomeTheStoredRange` hard-codes everything. `ExerciseStart.sing` gets a lambda returning `110.0` for the first 40 blocks and `440.0` after that. The assertions compare against the literals 45 and 69, both for the `Pair` on `getRangeNotes()` and for `AppPrefs.SingingPrefs.getRangeFrom`/`getRangeTo` after `saveRange()`. Both notes are A's, exactly two octaves apart. So one fixed example is all that guards the whole chain from detection to storage. A constant, or a note lookup that only works near A, would go unnoticed.

I will not copy the test body into a second method. The setup alone is about twenty lines: the store, the factory, the two observers and the polling loop with looper idling. Two copies would drift apart. Instead, the existing body becomes a private helper, `singAndCheckStoredRange(lowHz, highHz, lowMidi, highMidi)`. The sing lambda uses `lowHz` and `highHz`, and the four assertions on MIDI numbers use `lowMidi` and `highMidi`. The original test keeps its name and calls the helper with 110.0, 440.0, 45 and 69. It checks exactly what it checked before. A new test, `anotherOctavePairBecomesTheStoredRange`, calls it with C3 and C5.

I pick C3 (130.81 Hz, MIDI 48) and C5 (523.25 Hz, MIDI 72) on purpose. They are not A's, so the detector has to round a frequency that is not a whole-number multiple of 110 onto the nearest semitone. The pair still spans 24 semitones, the same width as A2 to A4. Whatever width `TunerViewModel` demands before `getRangeValid()` turns true, it probably accepts this pair just as it accepts the first one. That way the new case checks the note values, not the validity threshold. I leave a too-narrow or reversed range alone, because I do not know the view model's rule for those, and a guessed expectation would make a fragile test.

For example, under the present lines the only run sings 110 Hz then 440 Hz and expects the notes 45 and 69 and the stored prefs 45 and 69. With the helper, that run is unchanged. The second run sings 130.81 Hz for blocks 0 to 39 and 523.25 Hz from block 40 on. It expects `toMidi()` to give 48 and 72 and the prefs to read 48 and 72 after `saveRange()`.

Some edge cases need care. The lambda captures the helper's parameters, which are effectively final, so it compiles as the literals did. `clearSource` in `@After` runs after each test, so the second test's signal cannot leak into the first. Robolectric gives each test a fresh application, so the stored prefs from one run should not leak into the other either. The helper still calls `store.clear()` at its end, so each test clears its own view model. The loop condition and its comment about 80 blocks stay correct for both pairs, since both feed 40 blocks of each note.

@@ -45,8 +45,22 @@
 
     @Test
     public void sungLowAndHighNotesBecomeTheStoredRange() throws Exception {
-        // 40 blocks of A2 (110 Hz), then A4 (440 Hz).
-        AtomicInteger blocks = ExerciseStart.sing(block -> block < 40 ? 110.0 : 440.0);
+        // 40 blocks of A2 (110 Hz), then A4 (440 Hz); 45 and 69 are their MIDI numbers.
+        singAndCheckStoredRange(110.0, 440.0, 45, 69);
+    }
+
+    @Test
+    public void anotherOctavePairBecomesTheStoredRange() throws Exception {
+        // 40 blocks of C3 (130.81 Hz), then C5 (523.25 Hz); 48 and 72 are their MIDI numbers.
+        // Same width as A2..A4, but neither note is an A, so the result must follow the signal.
+        singAndCheckStoredRange(130.81, 523.25, 48, 72);
+    }
+
+    // Sings 40 blocks at lowHz, then highHz, and checks that the view model finds both notes,
+    // judges the range valid and stores lowMidi and highMidi through saveRange().
+    private void singAndCheckStoredRange(double lowHz, double highHz, int lowMidi, int highMidi)
+            throws Exception {
+        AtomicInteger blocks = ExerciseStart.sing(block -> block < 40 ? lowHz : highHz);
         Application app = RuntimeEnvironment.getApplication();
         ViewModelStore store = new ViewModelStore();
         TunerViewModel viewModel = new ViewModelProvider(store,
@@ -70,14 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Pair notes = (Pair) range[0];
-        // 45 and 69 are the MIDI numbers of A2 (110 Hz) and A4 (440 Hz).
-        assertEquals(45, ((Note) notes.getFirst()).toMidi());
-        assertEquals(69, ((Note) notes.getSecond()).toMidi());
+        // lowMidi and highMidi are the MIDI numbers of the sung low and high notes.
+        assertEquals(lowMidi, ((Note) notes.getFirst()).toMidi());
+        assertEquals(highMidi, ((Note) notes.getSecond()).toMidi());
         assertTrue((Boolean) valid[0]);
 
         viewModel.saveRange();
-        assertEquals(45, AppPrefs.SingingPrefs.getRangeFrom(app));
-        assertEquals(69, AppPrefs.SingingPrefs.getRangeTo(app));
+        assertEquals(lowMidi, AppPrefs.SingingPrefs.getRangeFrom(app));
+        assertEquals(highMidi, AppPrefs.SingingPrefs.getRangeTo(app));
         // Clearing the store calls the view model's onCleared.
         store.clear();
     }
